In test sources, a class in a `_support` directory that declares the full namespace suggested for that directory, `_support` segment included, is reported as not matching the PSR layout. The segment is meant to be optional, so both the full and the shortened namespace should be accepted. The shortened one should stay the preferred replacement. Classes using the full form then get the usual file name check.

The comment on SUPPORT says that support helpers may omit the segment, which reads as permission. The code in processClass makes it an obligation. When a file is in test source content and some suggested name contains `_support`, the whole list is mapped to names with that segment filtered out, and the result overwrites `namespaces`. The provider's own suggestion is gone from that point on, so whatever compares the declared namespace against the list can only recognise the shortened form.

Take a test directory for which the provider suggests only `Tests\_support\Helper`. Under the present lines the list becomes just `Tests\Helper`. A class declaring `Tests\Helper` matches, but one declaring `Tests\_support\Helper`, exactly what the provider proposes, does not, and so gets the namespace problem. With the new lines the list is `Tests\Helper` followed by `Tests\_support\Helper`, and both declarations are found. A suggestion such as `Tests\my_support` passes the substring guard but has no segment equal to `_support`, so its shortened form is the name itself. Today it stays as one entry, and it still does, because a name already in the list is not added again.

I could drop the special handling altogether, but that would start reporting the shortened namespaces that are accepted now. Relaxing the later comparison instead would spread knowledge of the segment to a second spot. Widening the list where it is already adjusted keeps the rule in one place and leaves the guard as it is, so files outside test sources, and test directories with no `_support` in any suggestion, keep the provider's list untouched.

Order matters as well. The namespace quick fix takes its replacement from the first entry, so I put all shortened names first, in the provider's order, and append the full ones after them. A class in an unrelated namespace is therefore still offered the same replacement as today. Putting each full name beside its shortened form, or ahead of it, would either shuffle the list or change that offer for no benefit. The list stays tiny, so a plain contains check is enough to avoid duplicates. A suggestion consisting only of `_support` still shortens to the empty name, which remains accepted, and the full name now joins it.

One consequence is that a class with the full namespace now counts as correctly placed, so it probably goes on to the file name comparison and may be reported there if its name differs from the file's. That is the normal treatment for a matching namespace. The comment on SUPPORT also has to say that both forms are valid. Tests should pin down that the full and the shortened namespace are both clean under a `_support` test directory, that an unrelated one is still reported with the shortened name offered, and that the same full namespace with a mismatched file name yields the file name problem.

@@ -46,8 +46,9 @@
 public final class PhpIllegalPsrClassPathInspection extends PhpInspection {
 
   /**
-   * Namespace segment that is dropped from suggested namespaces for files under test sources, so
-   * support helpers may omit it.
+   * Namespace segment that is optional for files under test sources: support helpers may omit it
+   * or keep it, and both forms of a suggested namespace are accepted. The form without the segment
+   * is the preferred one.
    */
   public static final String SUPPORT = "_support";
 
@@ -121,11 +122,21 @@
         }
         List<String> namespaces = PhpNamespaceByPsrProvider.INSTANCE.suggestNamespaces(directory);
         // The check uses a substring match but strips only segments that are exactly "_support";
-        // for example, "Tests\_support\Helper" becomes "Tests\Helper", while a segment like
-        // "my_support" is kept.
+        // for example, "Tests\_support\Helper" allows "Tests\Helper" as well as itself, while a
+        // segment like "my_support" is always kept.
         if (fileIndex.isInTestSourceContent(file.getVirtualFile()) && ContainerUtil.exists(namespaces, name -> name.contains(SUPPORT))) {
-          namespaces = ContainerUtil.map(namespaces,
-                                         name -> StringUtil.join(ContainerUtil.filter(StringUtil.split(name, "\\"), it -> !SUPPORT.equals(it)), "\\"));
+          List<String> accepted = new ArrayList<>();
+          for (String name : namespaces) {
+            accepted.add(StringUtil.join(ContainerUtil.filter(StringUtil.split(name, "\\"), it -> !SUPPORT.equals(it)), "\\"));
+          }
+          // The shortened names stay in front, because the namespace quick fix offers the first
+          // entry as the replacement.
+          for (String name : namespaces) {
+            if (!accepted.contains(name)) {
+              accepted.add(name);
+            }
+          }
+          namespaces = accepted;
         }
         // With no suggestion for the directory, there is nothing to compare against, so no problem
         // is reported.
